Tapping one of the four promoted images on the splash screen fails silently when the device has no app that can open store links. Live opens, but the store page never appears and nothing says why. The user should get a short message explaining that the page could not be opened.

Each of the four branches in onClick builds its own ACTION_VIEW intent for a market link. Each catches ActivityNotFoundException with an empty block. The catch stops a crash on devices without a store app, so finish still runs. But the user who tapped an image expecting a store page gets only the live screen. Nothing tells them that the link could not be followed. The same try and empty catch appears four times, so any better handling would have to be written four times too.

I want one private method that takes the package id, builds the market link and tries to start it. In the catch it shows a Toast. The four branches then call it with their ids and keep setting isClicked as they do now. I could instead fill in each of the four empty catches, but that copies the message text four times. The duplication is what let the silence spread to every branch, so folding the branches into one helper is the cleaner fix.

The Toast uses getApplicationContext() rather than this. onClick calls finish() right after the store attempt, and a toast tied to the application context still shows while the splash goes away. The order of effects stays the same: live starts first, then the store intent is tried, then isClicked is set, then finish runs. The catch still swallows the exception after showing the message, so finish and the removal of the pending STOPSPLASH in onDestroy are unaffected. Toast needs a new import from android.widget. I also bring the onClick javadoc and the comment about the swallowed exception in line with the new behaviour.

Take a tap on imageView2 on a device with no store app. Today live opens, startActivity throws ActivityNotFoundException for "market://details?id=missyou.example", the empty catch discards it, and the splash finishes with no feedback. With the helper, live opens and the same exception is caught. "No app store is available to open this page." is shown, and the splash finishes. On a device with a store, both versions open live and then that store page. A test should check that a tap without a store handler still finishes the activity and does not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nZnBpqCG.okhGTzVZ109500.Airpush;
 import com.pad.android.xappad.AdController;
@@ -133,8 +134,22 @@
      
 
 	/**
-	 * Any tap opens live first, then the store page for that image if an app handles it, then
-	 * finishes. The views are compared by reference with the four fields.
+	 * Opens the store page of the given package. If no app handles market links, the user is told
+	 * so with a short message instead of the tap doing nothing visible.
+	 */
+	private void openStorePage(final String packageId) {
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageId));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			// The application context keeps the message alive while this screen finishes.
+			Toast.makeText(getApplicationContext(), "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Any tap opens live first, then the store page for that image if an app handles it (otherwise
+	 * a short message), then finishes. The views are compared by reference with the four fields.
 	 */
 	public void onClick(final View v) {
 		
@@ -144,28 +159,24 @@
 		startActivity(liveIntent);
 		
 		if(v==imageView1){
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=example.valentines.activity"));
-            // A missing store app is swallowed, so finish still runs below.
-            try { startActivity(storeIntent); } catch (ActivityNotFoundException e) { }
+            // A missing store app only brings up a message, so finish still runs below.
+            openStorePage("example.valentines.activity");
             isClicked = true;
             }
 		else
 		if(v==imageView2){
 			
-			 Intent storeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=missyou.example"));
-             try { startActivity(storeIntent); } catch (ActivityNotFoundException e) { }
+             openStorePage("missyou.example");
              isClicked = true;
         }
 		else
 		if(v==imageView3){
-			 Intent storeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=valentine.camera.example.plus"));
-             try { startActivity(storeIntent); } catch (ActivityNotFoundException e) { }
+             openStorePage("valentine.camera.example.plus");
              isClicked = true;
              
 		}else
 		if(v==imageView4){
-			 Intent storeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=happybirthday.example"));
-             try { startActivity(storeIntent); } catch (ActivityNotFoundException e) { }
+             openStorePage("happybirthday.example");
              isClicked = true;}
 		// Runs for any view. onDestroy then drops the pending STOPSPLASH, so live is not opened
 		// again even if isClicked stayed false.
